On the vehicle type screen, a chosen type can be swapped for another but never taken back. Tapping the highlighted chip simply selects it again and reports the same name, so a user who picked a type by mistake cannot return to "nothing chosen". Screens where the type is optional should be able to let a second tap on the highlighted chip clear the choice, and should be told when that happens so they do not keep a stale name. This must be opt-in: a screen that does not ask for it keeps today's behaviour exactly.

The selection here is a set of isSelect flags on the beans, and a tap is the only thing in this adapter that writes them. The click handler takes the name of the tapped row and walks the list, setting each flag to the result of name.equals on that row's name. The tapped row always matches its own name, so its flag always ends up true. That is the whole cause: no tap can end with every flag false, whatever state the chips start in.

Take the names A, B, A with the first and third rows already selected, so the flags are true, false, true. A tap on the first row reads the name A, and the loop writes true, false, true again. Nothing changes for the user, and the class comment says the name is then reported, so the screen hears A a second time. From the user's side the chip looks like a toggle that is stuck on.

What I want is a branch taken before that loop: if the tapped row is already selected and the screen has asked for clearing, every flag goes to false and the screen hears about it. The check has to sit ahead of the loop because the loop overwrites the very flag it depends on. Checked afterwards, the tapped row would always look selected, and a first tap would clear instead of select.

The next question is how the screen hears about a cleared choice. The tempting route is to call onItemClick with null or an empty string. I don't like it, because that callback has always carried the tapped name, and an implementation that compares or displays the key would need a new special case. A separate callback, OnSelectionClearListener with a single onSelectionClear method, keeps the meaning of onItemClick intact: it fires when a type is selected, and key is the name of that type.

Having a separate callback also settles how to opt in. I could add a boolean setting next to it, but then a screen could turn clearing on and forget to listen, which leaves it holding the old name while no chip is highlighted. If registering the clear listener is itself what enables clearing, that combination cannot arise. The cost is that a setter for a listener also changes behaviour, so its comment has to say so plainly. The field starts as null, so clearing is off by default.

With a clear listener registered, the same tap on the first row of A, B, A with flags true, false, true now gives false, false, false, followed by one onSelectionClear call and no onItemClick call. A tap on B from that same starting state does not meet the condition, because B's flag is false. It falls through to the existing loop and gives false, true, false, just as it does without the listener. Without the listener, the tap on A still gives true, false, true.

Duplicate names deserve care, since selection goes by name and not by row. Clearing only the tapped row would leave the other A highlighted, so the new clearSelection method resets every row. There is also a mixed case: a caller hands over beans where the first A is flagged and the third is not. The condition looks at the tapped row's own flag, so a tap on the third row selects both, and a tap on the first clears everything. That follows what the user sees on the chip under the finger, which seems the right rule to me.

Order matters inside clearSelection too. The flags change first, then the chips are redrawn, then the listener runs. Code in onSelectionClear that reads the list therefore already finds nothing selected. The method calls the listener without a null check of its own, which is safe because the click handler, its only caller, has just tested the field. Since that test happens at tap time, passing null to the setter later switches clearing off from the next tap, with no need to redraw any chip.

The vehicle type screen sets its item click listener and its data on this adapter and registers nothing for clearing, so it keeps working as it does now. Whether a type is really optional there is a product decision for that screen, and turning this on there can follow separately. The comment at the top describes a tap as always selecting, so it needs to mention the new exception.

A test should pin down the pair of behaviours on A, B, A: without a clear listener, a second tap on A leaves both A rows selected and reports A again; with one, it leaves all three flags false, calls onSelectionClear once and leaves onItemClick silent. It should also check that tapping A after a clear selects both rows again, and that setting the clear listener back to null restores reselection. Such tests probably need an Android runtime or a stand-in for it, because a tap goes through a real view and a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle types as single-choice chips in the vehicle type screen, styled like the length
  * chips beside them. A tap selects every entry with the tapped name, clears the others, redraws
- * and reports the name; the selection lives in the VehicleTypeBean flags of the list setData gave.
+ * and reports the name. If a clear listener is set, a tap on a selected chip clears the whole
+ * selection instead and reports that. The selection lives in the VehicleTypeBean flags of the list
+ * setData gave.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -28,6 +30,11 @@
     private ArrayList<VehicleTypeBean> listData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Also the switch for clearing by tap: while this is null, a tap on a selected chip selects it
+     * again.
+     */
+    private OnSelectionClearListener mOnSelectionClearListener;
 
     public ChoiceTypeAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +77,13 @@
                 // Selection goes by name, not by index. With names A, B, A, tapping the third row
                 // flags rows one and three and clears row two.
                 String name = listData.get(position).getName();
+                // The exception is a chip that is already selected while a clear listener is set:
+                // tapping it leaves no row selected. This has to be decided before the loop below
+                // rewrites the flags.
+                if (mOnSelectionClearListener != null && listData.get(position).isSelect()) {
+                    clearSelection();
+                    return;
+                }
                 for (int i = 0; i < listData.size(); i++) {
                     listData.get(i).setSelect(name.equals(listData.get(i).getName()));
                 }
@@ -84,6 +98,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the flag of every entry, redraws and then tells the clear listener, so code that reads
+     * the list from it already sees the empty selection. Call only while a clear listener is set.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        mOnSelectionClearListener.onSelectionClear();
     }
 
     @Override
@@ -105,6 +131,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the user take a choice back: while a listener is set, a tap on a selected chip clears
+     * the selection and calls this listener in place of the item click listener. Passing null
+     * turns clearing off again, from the next tap on.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        this.mOnSelectionClearListener = listener;
+    }
+
+    /**
+     * Told when a tap on a selected chip has left no type selected.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear();
+    }
+
+    /**
+     * Told when a tap has selected a type; key is the name of that type.
+     */
     public interface OnItemClickListener {
         void onItemClick(String key);
     }
